The room bean hands back its switches as raw ints, and every caller decides alone what counts as "on". One caller tests `!= 1` and others may test `== 1`, so a value other than 0 or 1 could be read two ways. Notices are just as bare. Finding the newest one, looking one up by id, listing them newest first or dropping one after a delete all mean walking a list that may be null. The room should answer these questions itself, with one consistent rule, and leave the raw values and the JSON mapping as they are.

Today the class is a plain mapping of the room-query reply. The header comment says so plainly: nothing checks or combines values, callers compare a flag with 0 or 1 themselves, and a reply without members or notices leaves those lists null, so callers must test for null before iterating. The switches showRead, allowSendCard, allowConference, allowSpeakCourse and allowUploadFile are ints, and the comment on them says any value the server sends is stored unchanged, even one other than 0 or 1.

That leaves two gaps. The first is the meaning of a switch. The chat screen gates file upload with `mucRoom.getAllowUploadFile() != 1`, so for that screen only 1 means allowed. Nothing in the bean states this rule. If another caller writes `getAllowUploadFile() == 0` for "forbidden", the two disagree on a value of 2. The second gap is notices. The chat screen does `for (MucRoom.Notice notice : notices)` straight on `getNotices()`, which throws when the reply carried no notices. The notice list screen deletes notices, so it too has to locate and drop entries in a list it may not own.

I want the room to answer these questions itself, and I want to keep the raw accessors exactly as they are. The raw values still have to reach `saveRoomSettings`, which takes the ints and talkTime as they come. So the flag accessors and `getNotices` stay unchanged. Beside them I add read-only views: `showReadEnabled`, `sendCardAllowed`, `conferenceAllowed`, `speakCourseAllowed` and `uploadFileAllowed`, each true only when its field is exactly 1. That is the rule the existing `!= 1` test already uses, so a caller moving to the view keeps its behaviour. For notices I add `noticeCount`, `latestNotice`, `findNotice(String)`, `noticesNewestFirst()` and `removeNotice(String)`.

The names deliberately avoid the get, is and set prefixes. The reply is probably mapped by a bean-style JSON library through those accessors. A method named `isShowRead` returning boolean would collide with `getShowRead` for the same property. A `getLatestNotice` would likely appear as an extra property if the room were ever serialized. Names like `uploadFileAllowed` and `latestNotice` sit outside that convention, so the stored format and what the mapping sees stay the same. The static comparator I put on Notice is also invisible to such a mapping, because static fields are not bean properties.

One tempting alternative is to turn the int fields into booleans, or to normalise them in the setters. Both break the documented promise that unexpected values are stored unchanged, and both change what `getShowRead` and its siblings return to code that passes them on. Another alternative is to make `getNotices` return an empty list instead of null. That changes an existing result, and the header explicitly describes the null. So the null stays where it is, and only the new views treat a null list as empty.

For the newest notice I compare `time` with a strict greater-than while walking the list in order. Among notices with the same time, the one listed first wins. `noticesNewestFirst` copies the non-null entries into a fresh ArrayList and sorts them with `Collections.sort` and a newest-first comparator. That sort is stable, so ties keep their list order, and the first element of the sorted list is always the same notice `latestNotice` returns. I want a test to pin down that agreement, because two helpers disagreeing on ties would be exactly the kind of split I am trying to remove. The comparator compares the two longs directly instead of subtracting them. Subtraction could overflow for times far apart, and the long fields exist precisely to avoid overflow.

`findNotice` matches the notice's own id with `equals` and returns null for a null id or a missing list. The comment on Notice already warns that its id is distinct from the room id, so the parameter is named `noticeId` to keep that clear. Null entries inside the list are skipped by latestNotice, findNotice and noticesNewestFirst rather than causing a NullPointerException.

`removeNotice` needs the most care. The members comment says the setter keeps the caller's list by reference. If I removed from that list in place, I would mutate a list the caller may still be using, and it would fail outright on an unmodifiable list. So `removeNotice` finds the first notice with the given id and builds a new ArrayList of every other entry in the original order. It keeps null entries, because this method only drops the matched one. Then it points `notices` at the new list and returns the removed notice. When nothing matches, it returns null and leaves the field untouched, including a null field. If two notices share an id, only the first one found goes. Removal is by identity with the found object, so an equal-looking duplicate later in the list survives.

This changes the reference semantics described in the members comment, so that comment has to say that `removeNotice` swaps in a new list. After a removal, a list the caller passed to `setNotices` earlier no longer shows through `getNotices`. The header comment also becomes false in two sentences, so I rewrite it. It now says the raw values are kept while the class offers views that settle the meaning of a switch and answer the common notice questions, and that code iterating the lists directly must still check for null. The comment on the switches gains a sentence saying the views read only exactly 1 as on.

Take an example with allowUploadFile set to 2. Today `getAllowUploadFile()` returns 2, and the chat screen's `!= 1` test treats upload as forbidden. After the change `getAllowUploadFile()` still returns 2, and `uploadFileAllowed()` returns false, the same answer. With the value 1 both read as allowed, and with 0 both read as forbidden.

Now take notices A (id "a", time 100), B (id "b", time 300) and C (id "c", time 300), in that order. Today a caller gets back that list and must sort or scan it alone. After the change `noticeCount()` is 3, `latestNotice()` is B because C's 300 is not greater than B's 300, `noticesNewestFirst()` yields B, C, A, and `findNotice("c")` yields C. `removeNotice("b")` returns B and leaves `getNotices()` as a new list A, C, while the list originally handed to `setNotices` still holds all three. With notices never set, the count is 0, the latest is null, the sorted list is empty and not null, and `removeNotice("a")` returns null while `getNotices()` stays null.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. I use an anonymous Comparator rather than a lambda so the code matches the plain Java style of the rest of the bean. Nothing touches MucRoomMember. Its accessors are not used anywhere in this class, and the member list keeps its current behaviour.

Tests should cover each flag view with 0, 1 and an out-of-range value such as 2 or -1, checking the raw getter still returns that value unchanged. For notices they should cover a null list, a list with null entries, ties in time, and agreement between `latestNotice` and the head of `noticesNewestFirst`. They should also check that `removeNotice` works on an unmodifiable list, keeps the original list intact and leaves the field unchanged when nothing matches.

@@ -1,12 +1,18 @@
 /*
  * Maps the room-query reply onto plain fields: the room's identity, per-room switches stored as
- * 0/1 ints rather than booleans, talkTime, and the member and notice lists. Nothing here checks or
- * combines values; callers read a flag and compare it with 0 or 1 themselves. The lists are held
- * exactly as set, so a reply without members or notices leaves them null rather than empty.
- * Callers must test for null before iterating.
+ * 0/1 ints rather than booleans, talkTime, and the member and notice lists. The raw values stay
+ * exactly as the server sends them; alongside them the room offers read-only views that settle
+ * what a switch means (only 1 counts as on) and answer the common questions about notices (how
+ * many, which is newest, which has a given id) so callers need not walk the list themselves.
+ * The lists are held exactly as set, so a reply without members or notices leaves them null
+ * rather than empty. The notice views treat a null list as empty; code that iterates the lists
+ * directly must still test for null first.
  */
 package com.sk.weichat.bean.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
     private String userId;
     /**
      * These switches are kept as int to match the reply, so any value the server sends, even one
-     * other than 0 or 1, is stored unchanged.
+     * other than 0 or 1, is stored unchanged. The views beside the getters read a switch as on
+     * only when it is exactly 1; any other value reads as off.
      */
     private int showRead;
     private int allowSendCard;
@@ -36,7 +43,8 @@
     private int allowUploadFile;
     /**
      * The setter stores the caller's list by reference without copying it, so later changes to
-     * that list show through getMembers, and the same holds for notices.
+     * that list show through getMembers, and the same holds for notices until removeNotice is
+     * called, which swaps in a new list and leaves the one passed to setNotices unchanged.
      */
     private List<MucRoomMember> members;
     private List<Notice> notices;
@@ -73,6 +81,11 @@
         this.showRead = showRead;
     }
 
+    /** Whether the showRead switch is on; true only when showRead is exactly 1. */
+    public boolean showReadEnabled() {
+        return showRead == 1;
+    }
+
     public int getAllowSendCard() {
         return allowSendCard;
     }
@@ -81,6 +94,11 @@
         this.allowSendCard = allowSendCard;
     }
 
+    /** Whether sending cards is allowed; true only when allowSendCard is exactly 1. */
+    public boolean sendCardAllowed() {
+        return allowSendCard == 1;
+    }
+
     public int getAllowConference() {
         return allowConference;
     }
@@ -89,6 +107,11 @@
         this.allowConference = allowConference;
     }
 
+    /** Whether conferences are allowed; true only when allowConference is exactly 1. */
+    public boolean conferenceAllowed() {
+        return allowConference == 1;
+    }
+
     public int getAllowSpeakCourse() {
         return allowSpeakCourse;
     }
@@ -97,6 +120,11 @@
         this.allowSpeakCourse = allowSpeakCourse;
     }
 
+    /** Whether speak courses are allowed; true only when allowSpeakCourse is exactly 1. */
+    public boolean speakCourseAllowed() {
+        return allowSpeakCourse == 1;
+    }
+
     public long getTalkTime() {
         return talkTime;
     }
@@ -113,6 +141,11 @@
         this.allowUploadFile = allowUploadFile;
     }
 
+    /** Whether uploading files is allowed; true only when allowUploadFile is exactly 1. */
+    public boolean uploadFileAllowed() {
+        return allowUploadFile == 1;
+    }
+
     public List<MucRoomMember> getMembers() {
         return members;
     }
@@ -130,9 +163,99 @@
     }
 
     /**
+     * The number of notices, counting a missing list as none.
+     */
+    public int noticeCount() {
+        return notices == null ? 0 : notices.size();
+    }
+
+    /**
+     * The notice with the greatest time, or null when there is none. Of notices with the same
+     * time the one listed first wins. Null entries in the list are skipped.
+     */
+    public Notice latestNotice() {
+        if (notices == null) {
+            return null;
+        }
+        Notice latest = null;
+        for (Notice notice : notices) {
+            if (notice != null && (latest == null || notice.getTime() > latest.getTime())) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The first notice whose own id equals noticeId, or null when there is none or noticeId is null.
+     */
+    public Notice findNotice(String noticeId) {
+        if (notices == null || noticeId == null) {
+            return null;
+        }
+        for (Notice notice : notices) {
+            if (notice != null && noticeId.equals(notice.getId())) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null notices, newest first, never null. Notices with the same time
+     * keep their list order, so the first entry is the one latestNotice returns. The held list
+     * keeps its own order.
+     */
+    public List<Notice> noticesNewestFirst() {
+        List<Notice> sorted = new ArrayList<>();
+        if (notices != null) {
+            for (Notice notice : notices) {
+                if (notice != null) {
+                    sorted.add(notice);
+                }
+            }
+        }
+        Collections.sort(sorted, Notice.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Drops the first notice whose id equals noticeId and returns it, or returns null and changes
+     * nothing when no notice has that id. The remaining entries go into a new list in their old
+     * order, so a list passed to setNotices earlier is left as it was and may be unmodifiable.
+     */
+    public Notice removeNotice(String noticeId) {
+        Notice removed = findNotice(noticeId);
+        if (removed == null) {
+            return null;
+        }
+        List<Notice> remaining = new ArrayList<>(notices.size() - 1);
+        for (Notice notice : notices) {
+            if (notice != removed) {
+                remaining.add(notice);
+            }
+        }
+        notices = remaining;
+        return removed;
+    }
+
+    /**
      * A room notice: who posted it, when, and its text.
      */
     public static class Notice {
+        /**
+         * Orders notices by time, newest first; notices with the same time compare equal.
+         */
+        public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+            @Override
+            public int compare(Notice a, Notice b) {
+                if (a.getTime() == b.getTime()) {
+                    return 0;
+                }
+                return a.getTime() > b.getTime() ? -1 : 1;
+            }
+        };
+
         /**
          * The notice's own id, distinct from the id of the room that holds it.
          */
